The history row binding repeats the same find-view-cast-set-text call for every field and spells out the recharge-versus-practice amount formatting twice, once for the fee and once for the reward. Any change to how amounts are shown has to be made in two places that can drift apart. The row should be bound more simply, with the amount rule stated once and every row showing exactly what it shows today.

Today getChildView fills six text fields, and each one is written out in full as a findViewById, a cast to TextView and a setText. The fee and reward fields sit inside an if/else on `item.getType() == Contest.MatchType.RECHARGE`. The recharge branch prefixes `Constants.SYMBOL_RUPEE` to the raw double. The else branch casts the double to int and calls `Integer.toString`. The branch structure doubles the setText calls for those two fields, and the formatting rule is written twice. A future tweak, such as showing practice rewards with a suffix, could easily land on the fee line and miss the reward line.

I want two small private helpers. The first sets the text of a TextView by id inside a given row. The second formats an amount for an item's match type. With them, getChildView becomes six one-line bindings, and the rule for rupees versus coins lives in one method. I move the two comments about the int cast and about recharge meaning type 0 onto that method, so they stay true and sit next to the code they describe.

I considered folding the fee and reward into one helper that writes both fields. That ties field ids to formatting and reads worse than formatting one amount at a time. I leave getGroupView alone. It sets its title from a string resource id through the int overload of setText, so a CharSequence helper does not fit there, and forcing it in would mean resolving the string by hand for no gain.

The behaviour must stay identical. In the recharge branch, `Constants.SYMBOL_RUPEE + item.getFee()` already compiles as a string concatenation, so SYMBOL_RUPEE must be a String. `Constants.SYMBOL_RUPEE + amount`, with amount a double, therefore yields the same text. Take a recharge match with fee 12.7 and reward 50.0. Today it shows SYMBOL_RUPEE followed by "12.7", and SYMBOL_RUPEE followed by "50.0". After the refactor it shows the same. A practice match with fee 12.7 shows "12" both before and after, because the helper still casts to int before `Integer.toString`. The status lookup `status[item.getStatus()]`, the date format and the name fields keep their expressions and only route through the setter helper. The inflate-every-time behaviour and the comment about it stay as they are.

Nothing public changes, and GroupItem is untouched. Callers that call getChildView directly still get a freshly inflated row. The test that inflates the child at group 1, position 0 should keep passing unchanged. A useful extra check would render one recharge and one practice item with a fractional fee and assert the two fee texts, which pins down the rupee prefix and the int truncation in one place.

@@ -206,31 +206,40 @@
     public View getChildView(int groupPos, int childPos, boolean lastChild, View view, ViewGroup parent) {
         // Always inflates a new row and ignores the recycled view.
         view = mInflater.inflate(R.layout.history_list_item, parent, false);
-        // For a non-recharge match, fee and reward are cast to int, which drops any fraction: 12.7
-        // shows as 12.
         GroupItem item = (GroupItem) getChild(groupPos, childPos);
         // The status value indexes this string array directly, so each status must be a valid
         // index into it.
         String[] status = mContext.getResources().getStringArray(R.array.match_status);
 
-        ((TextView) view.findViewById(R.id.match_name)).setText(item.getMatchName());
-        ((TextView) view.findViewById(R.id.text_name)).setText(item.getName());
-        ((TextView) view.findViewById(R.id.text_time)).setText(mDateFormat.format(item.getTime()));
-        // Recharge matches (type 0) are in rupees, practice matches in coins.
-        if (item.getType() == Contest.MatchType.RECHARGE) {
-            ((TextView) view.findViewById(R.id.match_fee)).setText(Constants.SYMBOL_RUPEE + item.getFee());
-            ((TextView) view.findViewById(R.id.match_reward)).setText(Constants.SYMBOL_RUPEE + item.getReward());
-        } else {
-            ((TextView) view.findViewById(R.id.match_fee)).setText(Integer.toString((int) item.getFee()));
-            ((TextView) view.findViewById(R.id.match_reward)).setText(Integer.toString((int) item.getReward()));
-        }
-        ((TextView) view.findViewById(R.id.text_status)).setText(status[item.getStatus()]);
+        setRowText(view, R.id.match_name, item.getMatchName());
+        setRowText(view, R.id.text_name, item.getName());
+        setRowText(view, R.id.text_time, mDateFormat.format(item.getTime()));
+        setRowText(view, R.id.match_fee, formatAmount(item, item.getFee()));
+        setRowText(view, R.id.match_reward, formatAmount(item, item.getReward()));
+        setRowText(view, R.id.text_status, status[item.getStatus()]);
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPos, int childPos) {
         return false;
+    }
+
+    /** Sets the text of the TextView with the given id inside a row. */
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Formats a fee or reward for the item's match type. Recharge matches (type 0) are in rupees;
+     * practice matches are in coins and the amount is cast to int, which drops any fraction: 12.7
+     * shows as 12.
+     */
+    private static String formatAmount(GroupItem item, double amount) {
+        if (item.getType() == Contest.MatchType.RECHARGE) {
+            return Constants.SYMBOL_RUPEE + amount;
+        }
+        return Integer.toString((int) amount);
     }
 
     /** One match of the history. */
